The serialized form of a node-kind pattern writes the kind's string form into a node-kind child, but nothing turns that text back into a pattern. Reading a saved pattern back needs a way to get the matching shared instance from that string, failing clearly on unknown names.

Today serialize writes a node-kind child whose text is nodeKind.toString(). The only method here that returns an instance is forNodeKind, which takes an XmlNodeKind. Someone holding only the serialized text therefore has to map strings to kinds themselves. That duplicates knowledge this class already owns, because it lists the seven kinds it supports. The constructor is private and the instances are shared, so the class itself should do the reverse step.

I want a static lookup by name that returns the same shared constants forNodeKind returns. That keeps identity comparison and the "one object per kind" promise intact. I could add a second chain of seven if statements that compare strings, mirroring forNodeKind. But that creates two hand-kept lists that can drift apart. Instead I will keep the seven instances in one private array, declared after the constants so static initialisation sees them already built. The new lookup then scans that array and compares each instance's nodeKind.toString() with the given name. This matches exactly the text serialize emits, so the round trip holds by construction. It probably relies on XmlNodeKind giving distinct strings per kind, which seems safe since serialize already depends on that text being meaningful. forNodeKind itself stays unchanged, so existing callers asking for DOCUMENT, TEXT or COMMENT get the same constants as before.

For failures I follow forNodeKind's style. An unrecognised name throws IllegalArgumentException with the message "nodeKind=" plus the name. A null name cannot match, since equals(null) is false, so it falls through to the same exception with message "nodeKind=null". It does not throw a NullPointerException. Passing the string from ELEMENT_PATTERN's own serialization returns ELEMENT_PATTERN itself. Passing "bogus" throws IllegalArgumentException("nodeKind=bogus").

A test should check two things. First, for each of the seven constants, looking up its kind's toString() returns that very constant, compared by identity. Second, unknown and null names raise IllegalArgumentException.

@@ -43,6 +43,14 @@
         new NodeKindPattern(XmlNodeKind.PROCESSING_INSTRUCTION);
     public static final NodeKindPattern NAMESPACE_PATTERN =
         new NodeKindPattern(XmlNodeKind.NAMESPACE);
+
+    /**
+     * The shared instances above, used to find a pattern by its kind's string form.
+     */
+    private static final NodeKindPattern[] ALL_PATTERNS = {
+        DOCUMENT_PATTERN, ELEMENT_PATTERN, ATTRIBUTE_PATTERN, COMMENT_PATTERN,
+        TEXT_PATTERN, PROCESSING_INSTRUCTION_PATTERN, NAMESPACE_PATTERN
+    };
 
     private final XmlNodeKind nodeKind;
 
@@ -110,6 +118,20 @@
     }
 
     /**
+     * Returns the shared instance whose kind's string form equals name, the same text that
+     * serialize writes in the node-kind child. An unknown or null name throws
+     * IllegalArgumentException with the name in its message.
+     */
+    public static NodeKindPattern forNodeKindName(String name) {
+        for (int i = 0; i < ALL_PATTERNS.length; i++) {
+            if (ALL_PATTERNS[i].nodeKind.toString().equals(name)) {
+                return ALL_PATTERNS[i];
+            }
+        }
+        throw new IllegalArgumentException("nodeKind=" + name);
+    }
+
+    /**
      * Writes the class-named element with a single node-kind child holding the kind's string form.
      * It writes no priority child.
      */
